When the trip detail fails to load, the detail screen gives up after a single attempt: the failure goes straight to the view and nothing asks for the data again. One brief network hiccup therefore costs the user the whole screen. A failed detail load should be tried one more time on its own, and the view should hear of a failure only if the second attempt fails too. If another detail load has started in the meantime, the earlier one should be abandoned: no further attempt, and no late answer, good or bad, reaching the view.

loadDetail calls view.showEmpty(), hands the data to model.loadDetail and waits for one of two callbacks. On success the view gets hideLoading and then showDetail. On failure it gets hideLoading and then showLoading, and that is the end of it. The presenter sends nothing further, so a connection that drops for a moment has the same result as a server that is down: no detail until something calls loadDetail again.

I want the second attempt to live in the presenter. WhenToGoDetailFragment builds this presenter with itself as the view, and it should not have to learn about attempts or count failures. The presenter already decides what a failure means to the view, so it is the natural place to hold that news back for one more try. Repeating the request inside the model is the other candidate, but the model does not know that a newer load has made the old one pointless unless it starts tracking loads itself.

The sending part of loadDetail moves into a private method that takes the data, a load number and the retries left. loadDetail keeps its signature, still calls showEmpty exactly once, and starts the first attempt with DETAIL_RETRIES, which is 1. In onFailure, a value above zero sends the same data again with one retry fewer and returns before touching the view. At zero the existing hideLoading and showLoading pair runs. The count only goes down, so even a model that reports failure synchronously gives two nested calls and then stops.

Retrying creates a problem of its own with overlapping loads. Say the user asks for trip A and then for trip B. If A fails and is sent again, its second answer can easily arrive after B's, and showDetail would then put A over B. The present callbacks have no way to tell the two apart. So each loadDetail raises detailLoadId, each attempt remembers the number it belongs to, and both callbacks return at once when the numbers differ. I apply this to first attempts as well as to retries, because a rule that covered only retried loads would be harder to explain and would still let A's failure call showLoading over B's detail.

Take a single load whose first attempt fails and whose second would succeed. Today the view receives showEmpty, hideLoading, showLoading, and the second attempt never happens. With the change it receives showEmpty, hideLoading, showDetail. If both attempts fail, it receives showEmpty, hideLoading, showLoading, the same calls in the same order as now, only later. A first-time success also gives the same sequence as before.

For the overlapping case, let A be load 1 and B load 2, with B succeeding first and A failing afterwards. Today the view ends on hideLoading, showLoading, even though B's detail has just been shown. With the change A's callback compares 1 with 2 and returns, so B's detail is the last thing the view hears about and A is not sent again.

The retry goes out immediately. A delay would ride out longer outages, but it needs a handler and keeps work pending for a screen that may have been left. The presenter already calls the view without checking that it is still shown, and I would rather not stretch that window further than one extra request does. The retry passes the same When2GoData object, so if its contents change between attempts the second one probably carries the new values; a change of trip most likely triggers its own loadDetail anyway. The comments on loadDetail and at the top of the class describe the single-attempt behaviour, so they have to follow.

Tests should pin down four things: a failure followed by a success shows the detail with no showLoading call; two failures produce exactly two model calls and one hideLoading and showLoading pair; a superseded load that fails is not sent again and leaves the view alone; and a superseded load that succeeds does not reach showDetail. The constructor creates its own model, so a fake probably needs some way in, which is worth settling separately.

@@ -1,9 +1,10 @@
 /*
  * Connects the detail view to its model. Load requests go to the model, and the callbacks turn the
- * results into loading, empty and detail calls on the view. Picker and first-time calls pass
- * straight through to the model. openFlightSearch turns the chosen lowest-price detail into a
- * flight search. The view is held for the presenter's lifetime, and callbacks call it whenever a
- * response arrives, with no check that it is still shown.
+ * results into loading, empty and detail calls on the view. A detail load that fails is sent once
+ * more before the view is told, and is dropped when a newer detail load has started. Picker and
+ * first-time calls pass straight through to the model. openFlightSearch turns the chosen
+ * lowest-price detail into a flight search. The view is held for the presenter's lifetime, and
+ * callbacks call it with no check that it is still shown.
  */
 package com.zennero.travel.mvp.whenToGoDetail;
 
@@ -21,9 +22,15 @@
 
 public class WhenToGoDetailPresenter implements WhenToGoDetailContract.Presenter {
 
+    /** How many times a failed detail load is sent again before the view is told. */
+    private static final int DETAIL_RETRIES = 1;
+
     private WhenToGoDetailContract.View2 view;
 
     private WhenToGoDetailContract.Model model;
+
+    /** Number of the newest detail load; answers that belong to an older one are ignored. */
+    private int detailLoadId;
 
     /**
      * The presenter creates its own model, so it cannot be swapped without changing this
@@ -36,19 +43,36 @@
 
     @Override
     public void loadDetail(When2GoData data) {
-        // The empty state is shown before the request. On success, loading is hidden and the
-        // detail is shown; on failure hideLoading is followed by showLoading, so showLoading is
-        // the last call the view receives.
+        // The empty state is shown once, before the first attempt. On success, loading is hidden
+        // and the detail is shown; when the last attempt fails hideLoading is followed by
+        // showLoading, so showLoading is the last call the view receives.
         view.showEmpty();
+        detailLoadId++;
+        sendDetailRequest(data, detailLoadId, DETAIL_RETRIES);
+    }
+
+    /**
+     * Sends one attempt of a detail load. A failed attempt is followed by another while
+     * retriesLeft is above zero. Once a newer load has started, answers to this one are dropped
+     * and it is not sent again.
+     */
+    private void sendDetailRequest(final When2GoData data, final int loadId, final int retriesLeft) {
         model.loadDetail(data, new WhenToGoDetailContract.Callback<WhenToGoDetailResponse>() {
             @Override
             public void onSuccess(WhenToGoDetailResponse response) {
+                if (loadId != detailLoadId) return;
                 view.hideLoading();
                 view.showDetail(response);
             }
 
             @Override
             public void onFailure() {
+                if (loadId != detailLoadId) return;
+                // The view hears nothing of a failure that is still going to be retried.
+                if (retriesLeft > 0) {
+                    sendDetailRequest(data, loadId, retriesLeft - 1);
+                    return;
+                }
                 view.hideLoading();
                 view.showLoading();
             }
